The editing helpers can copy text to the system clipboard but cannot read it back. Any screen that wants a paste action has to work with the clipboard manager directly, and it must handle the pre-Honeycomb and newer clipboard APIs itself, exactly as the copy helper already does. What is wanted is a matching paste: read the clipboard's text, and put it into an EditText where the cursor is. If the user has selected a range, the pasted text should replace it, as a normal paste does. The caller should learn whether anything was pasted, and an empty clipboard should leave the field unchanged.

The utility class is the program's one place for cursor-aware EditText edits. It focuses a field with the cursor at the end. `addString` inserts at `getSelectionStart()` or appends. `deleteEditValue` removes the character before an index. `copyToClipboard` writes text to the clipboard through `android.text.ClipboardManager` below Honeycomb and `android.content.ClipboardManager` with a labelled `ClipData` above it. That covers writing only. Nothing reads the clipboard, so the copy helper has no partner, and the version split it hides would have to be repeated in any code that wants to paste.

The first half of the feature is reading the clipboard. It mirrors the copy method's shape: the same `SDK_INT < HONEYCOMB` check, the same `getSystemService(Context.CLIPBOARD_SERVICE)` casts with fully qualified names, and the same `@SuppressWarnings("deprecation")` and `@TargetApi` annotations. On the old API, `hasText()` and `getText()` are enough. On the new API I check `hasPrimaryClip()`, then guard against a null clip or a clip with zero items. I then take item 0 through `coerceToText(context)`, which also turns URI or intent items into readable text instead of giving null. When the clipboard has nothing, the method returns null. That leaves `TextUtils.isEmpty` as the single test for "nothing to paste", so `TextUtils` becomes a new import.

The second half is where the text goes. I could reuse `addString`, but it does the wrong thing for a paste. It looks only at `getSelectionStart()` and ignores the end of the selection. With "abcd" and "bc" selected (start 1, end 3), `addString("xy", …)` gives "axybcd", and the selected text stays. It also leaves the cursor wherever the editable's insert puts it. A paste should replace the selected range. I won't change `addString` itself. Existing callers rely on its insert-or-append behaviour with a collapsed cursor, and changing it to replace selections would quietly alter every other use. So I'm adding a private helper next to `setEditSelectionLoc`. It reads both ends through `Selection.getSelectionStart`/`getSelectionEnd` on the editable and orders them with `Math.min`/`Math.max`. That matters because a selection dragged backwards has start greater than end. The helper then calls `editable.replace(min, max, str)` and puts the cursor right after the inserted text. When a field has no selection, both ends are -1. Then I fall back to the end of the text, which matches what `addString` does for -1 by appending.

The public paste method reads the text through `editText.getContext()`, returns false when it is empty, and otherwise replaces the selection and returns true. I insert `text.toString()` rather than the raw `CharSequence`. `coerceToText` can return a styled `Spanned`, and the copy side only ever stores plain text, through `newPlainText` or `setText`, so pasting plain text keeps the two sides consistent and keeps foreign spans out of the field. The boolean lets a caller show a hint when the clipboard was empty, without reading the clipboard a second time.

Here is an example. The clipboard holds "xy" and the field holds "abcd" with a collapsed cursor at 2. Today there is no paste path at all. After the change the field reads "abxycd" with the cursor at 4. If instead "bc" is selected (1 to 3), the result is "axyd" with the cursor at 3. If the selection was made right to left (start 3, end 1), the result is the same "axyd". With an empty clipboard, or one whose only item coerces to an empty string, the method returns false and "abcd" is untouched.

The pre-Honeycomb branch returns the old manager's text only when `hasText()` is true, so a field never gets "null" inserted as a literal word. On newer versions, `hasPrimaryClip()` can be true while `getPrimaryClip()` still returns null, for example when a background app is refused clipboard access on recent releases. That case is why I keep the null and item-count checks rather than trusting `hasPrimaryClip()` alone.

Nothing existing changes behaviour. `copyToClipboard` keeps its body and its `true` result, and `addString`, `deleteEditValue`, `setFocusable` and the selection helpers are untouched. Callers that set the cursor, add "b" and "d", delete at 2 and expect "acd" get the same result. The class comment lists the helpers' jobs and only mentions copying, so I'm extending it to name pasting over the cursor or selection, so it stays accurate.

I considered having the read method return a `String` instead of a `CharSequence`. I chose `CharSequence` because both clipboard APIs hand back one. Callers that only want to preview the clipboard, such as enabling a paste button, can then decide for themselves whether to keep styling. The plain-text conversion belongs in the paste path, not in the reader.

A test should pin several things. Copying "xy" and pasting into "abcd" with the cursor at 2 gives "abxycd" and selection 4. A forward selection 1–3 and a reversed selection 3–1 both give "axyd". Pasting after clearing the clipboard with an empty plain-text clip returns false and leaves the text alone. Finally, copying a value with `copyToClipboard` and reading it back gives the same string, so the two halves stay symmetric across both API branches.

@@ -6,12 +6,13 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
  * Static helpers for editing an EditText at its cursor: focusing with the cursor at the end,
- * inserting or deleting text at a position, clearing, moving the selection, and copying text to
- * the system clipboard.
+ * inserting or deleting text at a position, clearing, moving the selection, copying text to
+ * the system clipboard, and pasting clipboard text back over the cursor or selection.
  */
 public class EditUtils {
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Pastes the clipboard text at the cursor, replacing any selected range, and returns whether
+     * anything was pasted. An empty clipboard leaves the text unchanged.
+     */
+    public static boolean pasteFromClipboard(EditText editText) {
+        CharSequence text = getClipboardText(editText.getContext());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        replaceSelection(text.toString(), editText);
+        return true;
+    }
+
     public static int getEditSelection(EditText editText) {
         return editText.getSelectionStart();
     }
@@ -57,6 +71,22 @@
 
     public static void setEditSelectionLoc(int index, EditText editText) {
         editText.setSelection(index);
+    }
+
+    private static void replaceSelection(CharSequence str, EditText editText) {
+        Editable editable = editText.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // No cursor yet: append at the end, as addString does.
+            start = editable.length();
+            end = start;
+        }
+        // A selection made backwards has start after end, so order the bounds first.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        editable.replace(min, max, str);
+        Selection.setSelection(editable, min + str.length());
     }
 
     /**
@@ -82,5 +112,28 @@
         return true;
     }
 
+    /**
+     * Reads the text currently on the clipboard, or returns null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static CharSequence getClipboardText(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            return cmb.hasText() ? cmb.getText() : null;
+        }
+        android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
 
 }
